When the recipient list cannot be loaded, or when switching or removing a person fails, the order-recipient screen gives no sign of it. Both requests ignore their error and failure callbacks, so the user sees empty or stale sections and a switch that silently did nothing. A response that cannot be parsed probably crashes the screen. When either request fails, the user should be told and offered a way to repeat exactly the same request. This matters because the screen decides who receives the shop's orders, so a lost change goes unnoticed.

The screen has two network calls. loadPerson posts the stored owner_id to getRecipientPersonList and fills the three adapters in its onSuccess callback. submitPerson posts workId, type and flag to getUpdateRecipient and, on success, toasts "设置成功" and calls loadPerson again. In both callbacks onError(int code, String msg) and onFail(String msg) have empty bodies. Whatever goes wrong, the user gets no message and no way to try again, short of leaving the screen and coming back.

The effect differs by call. If the first loadPerson fails, the adapters keep the empty ArrayList they were given in initListener and the user looks at an empty screen with no explanation. If submitPerson fails, the user has confirmed "暂停接收店铺订单" in the HintDialog, switched someone on, or tapped remove, and nothing follows: no toast and no reload. The lists keep what was last loaded. The user may reasonably believe the change went through. Since this screen controls who receives the shop's orders, a silent failure here can leave orders going to the wrong person.

There is a second, related gap in loadPerson's onSuccess. It uses the result of JsonDataUtil.stringToObject straight away through object.getDefaultArr(). If the server answers with a body that does not parse, that helper probably returns null, and the callback throws. From the user's point of view that is a failed load too, so it belongs under the same handling and not a separate fix. I treat a null object as a failed load and return before touching any adapter.

What I want is one small recovery path shared by both calls. Each failure shows a HintDialog whose title says what failed and whose content carries the server's message. The left button "取消" just closes it. The right button "重试" repeats the exact request. For loadPerson that means calling loadPerson again. For submitPerson it means calling submitPerson with the same workId, type and flag, so the retried request is identical to the one that failed. HintDialog is already used here with this constructor shape: context, title, content, left text, right text. Its OnDialogClick with clickRight is used the same way, so the dialog looks and behaves like the existing confirmation.

I considered a plain toast for each failure, since toast is already called on success. A toast disappears on its own and offers no retry. For the load case the user would be left on an empty screen anyway. A dialog with a retry button is the smallest thing that actually lets the user recover. I also considered calling loadPerson after a submit failure to resync the rows. If the network is down, that reload fails as well and produces a second failure right behind the first. The user would be asked about the load instead of the change they cared about. So a failed submit offers to resend the change and leaves the lists as they were.

I keep the dialog in a field. Several failures can arrive close together: a submit failure followed by a RefreshReceivePerson event whose reload also fails, or two quick switches. Each would otherwise stack its own dialog. Before showing a new one, the helper dismisses the previous one and replaces it, so at most one retry dialog exists and it always offers the most recent failed request. Dismissing a Dialog that the user already closed with "取消" is harmless, so I do not need to track that case separately.

Inside clickRight I capture the dialog that was shown in a local variable, dismiss it, and clear the field only if it still points at that same dialog. Then I run the retry. Clearing first matters. The retried request may fail again and call the helper, which must be free to create a fresh dialog without the old one interfering.

The content text comes from msg. Both callbacks hand over a message, but it may well be null or blank, for example for a bare HTTP error. In that case, and for the unparsable response where I pass null, the dialog falls back to "请检查网络后重试". The user then always reads a sentence and never an empty body.

Lifecycle needs care. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. In onDestroy I dismiss any pending retry dialog before super.onDestroy(), so it cannot outlive the activity's window. The EventBus unregister stays where it is, after super.onDestroy(), and its comment stays true.

The retry closures capture workId, type, flag, the Runnable and the dialog. None of them is reassigned. The file already relies on effectively-final capture: hintDialog and item are used inside anonymous classes without being declared final. So this needs no signature changes. The parameter named type in submitPerson shadows the field type, as it already does today. The retry passes the parameter along, which is what should be resent.

Nothing a caller sees changes. start(Context) stays the same, so the calls from the chat screen and the system settings screen behave as before. The posted maps, URLs and keys stay unchanged. The success paths stay as they were: the toast, the reload, and the visibility rules driven by type "1" versus the rest. The class comment at the top describes the success flow. I extend it with one sentence about the failure dialog so it does not suggest that failures are simply dropped.

Two examples. Suppose loadPerson's onFail("timeout") fires on first open. Today nothing happens and all three recycler views stay empty. With the change, a dialog appears with title "接收人列表加载失败", content "timeout", and buttons "取消" and "重试". Tapping "重试" posts getRecipientPersonList again. Now suppose the user removes someone from the other list, and submitPerson(id, "0", "1") gets onError(500, null). Today the row simply stays and nothing is said. With the change, a "设置失败" dialog shows "请检查网络后重试", and "重试" resends workId id, type "0", flag "1".

A test should pin down several things. An unparsable load response shows the load dialog instead of throwing. Retrying a failed submit sends the same three values. A second failure while a dialog is open leaves exactly one dialog showing, and it is the newer one. A failure arriving after finish() shows nothing. A successful retry follows the normal success path: for submit that means the toast and then a reload.

@@ -5,7 +5,8 @@
  * response, whose type field decides which sections are visible. Switch and remove actions call
  * submitPerson, which posts the change and then reruns loadPerson on success, as does any
  * RefreshReceivePerson event. The type field is assigned only in loadPerson's success callback,
- * and the item-click handler reads it.
+ * and the item-click handler reads it. A failed load or change shows a dialog that offers to
+ * repeat exactly the same request.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive.activity;
 
@@ -82,6 +83,12 @@
      * section and makes other-list rows inert.
      */
     private String type;
+
+    /**
+     * Dialog offering to retry a failed request; kept so that repeated failures reuse one slot
+     * instead of stacking several dialogs on top of each other.
+     */
+    private HintDialog retryDialog;
 
 
     /**
@@ -224,6 +231,11 @@
             @Override
             public void onSuccess(int code, String result) {
                 ReceivePersonBean object = JsonDataUtil.stringToObject(result, ReceivePersonBean.class);
+                // A response that cannot be parsed is treated like a failed load.
+                if (object == null) {
+                    showLoadFailed(null);
+                    return;
+                }
 
                 List<ReceivePersonBean.DefaultArrBean> defaultArr = object.getDefaultArr();
                 List<ReceivePersonBean.TypeArrBean> typeArr = object.getTypeArr();
@@ -289,12 +301,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
@@ -343,14 +355,76 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showSubmitFailed(workId, type, flag, msg);
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                showSubmitFailed(workId, type, flag, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the lists could not be loaded and offers to load them again.
+     */
+    private void showLoadFailed(String msg) {
+        showRetryDialog("接收人列表加载失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                loadPerson();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a switch or removal did not go through and offers to send the same
+     * workId, type and flag again; the lists keep what was last loaded until a request succeeds.
+     */
+    private void showSubmitFailed(String workId, String type, String flag, String msg) {
+        showRetryDialog("设置失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                submitPerson(workId, type, flag);
+            }
+        });
+    }
+
+    /**
+     * Shows one retry dialog at a time: a newer failure replaces the dialog of an older one, so
+     * only the latest failed request is offered again. A blank message falls back to a hint.
+     */
+    private void showRetryDialog(String title, String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String content = (msg == null || msg.trim().isEmpty()) ? "请检查网络后重试" : msg;
+        HintDialog dialog = new HintDialog(mContext, title, content, "取消", "重试");
+        retryDialog = dialog;
+        dialog.show();
+        dialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                dialog.dismiss();
+                // Cleared before retrying so a repeated failure can show a fresh dialog.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the pending retry dialog, if any.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -366,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending retry dialog so it does not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         // Unregisters after super.onDestroy so no further events reach this finished activity.
         EventBus.getDefault().unregister(this);
